The technician list's paging is unreliable. The refresh header and load-more footer close on a 400 ms timer, not when the server answers. The page counter moves before a page arrives, and a load-more that never sends still leaves it raised. The list never knows it has reached its last page. A reply for an older filter or page can also land on top of a newer first-page load.

Paging should follow the real requests:
- the header or footer closes when the request ends, as success or failure;
- the page counter changes only when a page arrives;
- a short page ends the list until page one is loaded again;
- superseded replies are ignored.

Today the refresh listener drives paging blind. onLoadMore raises pageNo first, calls fetchJishiNeed(pageNo, 0) and then calls refreshlayout.finishLoadMore(400). onRefresh sets pageNo to 1, calls fetchJishiNeed(pageNo, 1) and calls finishRefresh(400). So the header and footer close after 400 ms whatever the request is doing. A slow reply adds rows after the spinner has gone. A failure looks exactly like a success.

The counter is the second weak point. pageNo is raised before the request. onError lowers it again for a failed load-more. onNext lowers it for a non-"000" load-more. The early returns in fetchJishiNeed lower nothing. If the coordinates are empty or getUserVisibleHint is false, a load-more leaves pageNo one higher than the last page that arrived. The comments in that method admit this. The next pull then skips a page.

Take pageNo at 2 and the fragment briefly not user-visible. The pull raises pageNo to 3 and nothing is sent. The next pull raises it to 4 and asks for page 4, so page 3 never appears.

The list also has no end. Page size is fixed at 10, yet nothing looks at how many rows came back. After a last page of 4 rows the footer keeps offering more. Each pull asks for a further page and gets an empty "000" reply, if the server behaves that way. pageNo keeps climbing past the real end.

Finally, replies are not ordered against each other. onEvent and the ViewEnd button listener both call fetchJishiNeed(1, 1) when the filter changes. Suppose a load-more for page 3 of the old filter is still in flight. Its reply can arrive after the new first page and be appended to it. The type 1 branch also replaces the jishiData reference with the server's list. A later load-more then appends to that server-owned list rather than to the list the adapter was built with.

I want pageNo to mean one thing: the last page that arrived with "000". onLoadMore asks for pageNo + 1 and leaves pageNo alone. onRefresh asks for page one. onNext sets pageNo to the requested page on success, or to 1 for a first-page load. onError and non-"000" replies no longer need any rollback, because nothing was moved in advance.

For this, fetchJishiNeed keeps the requested page in a final local, page, which the observer can read. That replaces the old reassignment of currPage, which an anonymous class could not capture. The early returns simply close the header or footer as failed and leave pageNo as it was.

The header and footer should close when the request actually ends. I will add a small helper, finishLoading, that calls finishRefresh(success) for type 1 and finishLoadMore(success) otherwise. Four exit paths call it: the coordinate check, the user-visible check through a new else branch, onError, and a non-"000" reply. The success path closes them itself, because it must also set the end-of-list state.

A first-page load calls finishRefresh(true) and then setNoMoreData with whether the page was short. That clears the no-more state after an earlier end and sets it again when page one is already short. A load-more with a short page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore(true). "Short" means fewer than PAGE_SIZE rows, a new constant of 10. The request now sends it as "" + PAGE_SIZE, which is still the string "10", so the server sees the same parameters.

For stale replies I considered a generation counter checked in onNext. Cancelling is simpler and also stops the work. I will keep the running list request in a Subscription field, jishiSubscription, as well as adding it to mCompositeSubscription as before.

A first-page load calls cancelJishiRequest first. That removes the old subscription from the composite, which unsubscribes it, so its callbacks never run. It also calls finishLoadMore(false) in case that request was a load-more whose footer is still open.

A load-more that finds a request already running is refused, and its footer closes as failed. Otherwise it could ask for page 2 while page 1 of a new filter has not arrived, and pageNo would then describe the wrong list. onCompleted and onError release the field through releaseJishiRequest. Both are delivered on the main thread after the assignment, because the chain observes on AndroidSchedulers.mainThread().

Rows should stay in one list. The type 1 branch will clear jishiData and add the server's rows, not swap the reference. The jishiData field comment changes to match.

A "000" reply whose getJishis() is null is treated as an empty page. The size check and addAll need a list, and an empty first page shows an empty list. A non-"000" reply now returns before updateData. It used to hand the adapter the same unchanged list, so nothing visible is lost.

The callbacks now touch refreshLayout, so a reply after the view is gone would reach an unbound view. onDestroyView will call cancelJishiRequest before unbinder.unbind(). The view is still bound at that point, so the finishLoadMore call inside it is safe.

Other subscriptions, such as the area list from getCityList, still outlive the view. I will mend the comment there to say so rather than widen the scope. The onLoadMore, onRefresh, onError and pageNo comments that describe the advance-then-rollback scheme become false and are rewritten. The setView comment about the initial load is still accurate, since a refused first load leaves the list empty as before.

Consider again pageNo at 2 with a failed request. Now the pull asks for page 3, pageNo stays 2, the footer closes as failed, and the next pull asks for page 3 again. The new onLoadMore comment states this. In the earlier invisible-fragment case no request is sent and pageNo stays 2, so no page is skipped.

Consider also a last page 3 of 4 rows. Today the footer closes after 400 ms and pageNo becomes 3. The next pull asks for page 4. Under the new lines pageNo becomes 3 and the footer shows no more data. A refresh that brings back 10 rows clears that state again.

A test should pin down several cases. pageNo must not change on onError, on a non-"000" reply or on an early return. A 4-row page must set the no-more state and a 10-row first page must clear it. A first-page load started while a load-more is in flight must drop the load-more's rows. After a refresh, the adapter must still hold the same jishiData instance.

@@ -79,6 +79,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -97,14 +98,24 @@
     @BindView(R.id.smartrefreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page last asked for. It starts at 1, refresh sets it back to 1, load-more raises it, and
-     * fetchJishiNeed lowers it again when a load-more page fails.
+     * Rows asked for per page; a page that comes back shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived with result code "000". It starts at 1, a first-page load sets it
+     * back to 1 when its page arrives, and a load-more raises it only when the next page arrives,
+     * so a failed or refused request leaves it as it was.
      */
     int pageNo = 1;
+    /**
+     * List request now in flight, or null. A first-page load cancels it; a load-more is refused
+     * while it is set.
+     */
+    private Subscription jishiSubscription;
     private JishiAdapter jishiAdapter;
     /**
-     * Rows shown by jishiAdapter. A first-page load replaces this reference with the server's
-     * list, and load-more appends to whichever list it then points at.
+     * Rows shown by jishiAdapter. The reference never changes: a first-page load empties it and
+     * fills it with the server's rows, and load-more appends to it.
      */
     private List<RiderLevelData.ResultObjBean.JishiBean> jishiData = new ArrayList<>();
 
@@ -267,9 +278,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound here and the EventBus registration is dropped, but subscriptions stay
-        // alive. A later response can still reach code that touches the bound views.
+        // Views are unbound here and the EventBus registration is dropped. The list request is
+        // cancelled first, since its answer closes the refresh header or footer; other
+        // subscriptions stay alive and a later response can still reach the bound views.
         EventBus.getDefault().unregister(this);
+        cancelJishiRequest();
         unbinder.unbind();
     }
 
@@ -298,23 +311,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo is advanced before the request and rolled back if the page fails or is
-                // not "000". For example, with pageNo at 2 and a failed request for page 3, the
-                // next call asks for page 3 again.
-                pageNo++;
-                fetchJishiNeed(pageNo, 0);
-                // Closes the footer after 400 ms whether or not the request has answered; the rows
-                // arrive later through onNext.
-                refreshlayout.finishLoadMore(400);
+                // Asks for the page after the last one that arrived; pageNo moves only when that
+                // page arrives. For example, with pageNo at 2 and a failed request for page 3,
+                // the next call asks for page 3 again. The footer stays open until the request
+                // answers.
+                fetchJishiNeed(pageNo + 1, 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always starts over at page one, and type 1 makes onNext replace the rows
-                // rather than append.
-                pageNo = 1;
-                fetchJishiNeed(pageNo, 1);
-                refreshlayout.finishRefresh(400);
+                // rather than append. The header stays open until the request answers.
+                fetchJishiNeed(1, 1);
             }
         });
     }
@@ -363,25 +371,39 @@
 
     /**
      * 师傅需求
+     * Type 1 loads page one and replaces the rows; any other type loads currPage and appends it.
+     * The refresh header or load-more footer stays open until the request answers or is refused.
      */
     public void fetchJishiNeed(int currPage, final int type) {
-        // With either coordinate empty by CommonUtil.isEmpty no request is made. pageNo keeps
-        // whatever the caller set, so a load-more that stops here keeps its raised page.
-        if (CommonUtil.isEmpty(Constans.lng) || CommonUtil.isEmpty(Constans.lat))
+        // With either coordinate empty by CommonUtil.isEmpty no request is made; the open header
+        // or footer is closed as failed and pageNo keeps its value.
+        if (CommonUtil.isEmpty(Constans.lng) || CommonUtil.isEmpty(Constans.lat)) {
+            finishLoading(type, false);
             return;
-        // Requests run only while the fragment is user-visible; otherwise the call does nothing,
-        // with the same effect on pageNo as above.
+        }
+        // Requests run only while the fragment is user-visible; otherwise the header or footer
+        // is closed in the same way.
         if (getUserVisibleHint()) {
+            if (type == 1) {
+                // A first-page load supersedes any list request still running, so rows for an
+                // older filter or page cannot arrive after it.
+                cancelJishiRequest();
+            } else if (jishiSubscription != null) {
+                // A load-more waits for the running request; following a first-page load that has
+                // not arrived yet would append the wrong page.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             citycode = CommonUtil.getCityCode(Constans.city, getActivity());
             // Type 1 always sends page 1 whatever page was passed, so a reload after a filter
             // change restarts paging.
-            if (type == 1) currPage = 1;
+            final int page = type == 1 ? 1 : currPage;
             Map<String, String> map = new HashMap<>();
             map.put("longitude", Constans.lng);
             map.put("latitude", Constans.lat);
-            map.put("pageNo", "" + currPage);
-            // Page size is fixed at 10 rows.
-            map.put("pageSize", "10");
+            map.put("pageNo", "" + page);
+            // Page size is fixed at PAGE_SIZE rows.
+            map.put("pageSize", "" + PAGE_SIZE);
             map.put("citycode", citycode);
             // The checked city and district codes come from the shared Constans values, not from
             // this fragment's own checkedcitycode field.
@@ -399,51 +421,98 @@
             map.put("projectid", "");
             map.put("istuijian", "1");
             // The call runs on the io scheduler and delivers on the main thread, so onNext can
-            // update the adapter directly; the subscription is kept in mCompositeSubscription.
-            mCompositeSubscription.add(retrofitService.getJishiList(CommonUtil.getHeardsMap(getActivity()), map).subscribeOn(Schedulers.io())
+            // update the adapter and the refresh layout directly; the subscription is kept in
+            // mCompositeSubscription and in jishiSubscription until it ends.
+            jishiSubscription = retrofitService.getJishiList(CommonUtil.getHeardsMap(getActivity()), map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RiderLevelData>() {
                         @Override
                         public void onCompleted() {
                             Log.i("jishifragments", "onCompleted: " + type);
+                            releaseJishiRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i("jishifragments", "onError: " + e);
                             e.printStackTrace();
-                            // A failed first-page load changes nothing. A failed load-more lowers
-                            // pageNo unless it is already 1, e.g. 4 becomes 3.
-                            if (type != 1 && pageNo > 1) {
-                                pageNo--;
-                            }
+                            // A failed request changes neither the rows nor pageNo; it only closes
+                            // the open header or footer as failed.
+                            releaseJishiRequest();
+                            finishLoading(type, false);
                         }
 
                         @Override
                         public void onNext(RiderLevelData jishiData) {
                             Log.i("jishifragments", "onNext: " + jishiData);
+                            // Any reply but "000" leaves the shown rows and pageNo untouched.
+                            if (!"000".equals(jishiData.getResultCode())) {
+                                finishLoading(type, false);
+                                return;
+                            }
+                            List<RiderLevelData.ResultObjBean.JishiBean> rows = jishiData.getResultObj().getJishis();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             if (type == 1) {
-                                // Type 1 is a first-page load, so the adapter's list is replaced
-                                // outright with the server's list, but only when the result code
-                                // is "000". Any other reply leaves the shown rows untouched.
-                                if ("000".equals(jishiData.getResultCode())) {
-                                    ShopJishiFragment.this.jishiData = jishiData.getResultObj().getJishis();
-                                }
-                            } else if (type == 0) {
-                                // Load-more appends the new page to the current rows only when the
-                                // result code is "000".
-                                if ("000".equals(jishiData.getResultCode())) {
-                                    ShopJishiFragment.this.jishiData.addAll(jishiData.getResultObj().getJishis());
-                                } else if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // A first-page load swaps the rows in place, so the adapter keeps
+                                // the same list.
+                                ShopJishiFragment.this.jishiData.clear();
+                                pageNo = 1;
+                            } else {
+                                pageNo = page;
                             }
-                            // Runs for every reply, so a reply that is not "000" hands the adapter
-                            // the same list again.
+                            ShopJishiFragment.this.jishiData.addAll(rows);
                             jishiAdapter.updateData(ShopJishiFragment.this.jishiData);
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering more until page one is loaded again.
+                            boolean noMoreData = rows.size() < PAGE_SIZE;
+                            if (type == 1) {
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         }
-                    }));
-
+                    });
+            mCompositeSubscription.add(jishiSubscription);
+        } else {
+            finishLoading(type, false);
+        }
+    }
+
+    /**
+     * Closes the refresh header for type 1 or the load-more footer otherwise, marking it as
+     * successful or failed.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Forgets the list request that just ended and drops it from mCompositeSubscription.
+     */
+    private void releaseJishiRequest() {
+        if (jishiSubscription != null) {
+            mCompositeSubscription.remove(jishiSubscription);
+            jishiSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, so its rows never arrive, and closes a load-more footer
+     * it may have left open.
+     */
+    private void cancelJishiRequest() {
+        if (jishiSubscription != null) {
+            releaseJishiRequest();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
